The dashed square in the flip-to-back icon is not quite symmetrical. Its two right-hand corners follow a slightly flatter curve than the two left-hand ones, so at large sizes the outline does not mirror itself. All four corners should be the same quarter circle of radius 2.

The outline should also be easier to keep regular. Today every plain dash spells out its own coordinates, in two different tracing orders. Each should be given by its position alone. The dashes must cover the same squares with the same winding, in the same sequence; where a dash's trace begins may change.

The dashed outline is a square from (7,3) to (21,17), so its vertical axis of symmetry is x = 14 and each corner on the right should be the mirror image of the one on the left. The left corners are drawn with arcTo at radius 2. The right corners are drawn with curveTo, using hand-rounded control points such as (21,3.9) and (20.1,3). These are two different descriptions of what is meant to be one shape, and they do not agree exactly.

The size of the disagreement follows from the control points. In the top-right corner the curve goes from (21,5) to (19,3), and both handles are 1.1 units long. For a cubic that imitates a quarter circle of radius 2, the usual handle is about 1.1046. The shorter handle pulls the curve inwards, so the right corners are a little flatter than a true arc.

Taking the middle of that curve as an example, the present line gives x = (21 + 63 + 60.3 + 19) / 8 = 20.4125 and y = (5 + 11.7 + 9 + 3) / 8 = 3.5875. That point is about 1.9976 from the corner's centre at (19,5), not 2. The arc in the top-left corner has its middle at about (7.5858, 3.5858), and the mirror image of that across x = 14 is about (20.4142, 3.5858). With an arc of radius 2 on the right, the middle lands on that mirrored point, within whatever precision the arc routine has.

This is a small error, roughly 0.0024 units, and I do not want to oversell it. At toolbar sizes it is far below a pixel. It still is a wrong coordinate in a shape meant to be regular, and an icon drawn from a path can be scaled up freely. The correction costs nothing, since arcTo is already what the other two corners use.

The alternative is to keep curveTo and write better control points, say 20.1046 in place of 20.1. That gets closer, but it leaves two notations for one corner and a constant nobody can check at a glance. Going the other way and turning the left corners into curves would spread the inaccuracy. Using arcTo with the same radius on all four corners states the intent directly and leaves the left corners untouched.

The sweep flag is the thing to get right. The left corners pass false for both flags, and they run from the top to the left and from the left to the bottom, which is anticlockwise on screen. The top-right corner runs from its right end (21,5) to its top end (19,3), and the bottom-right one from its bottom end (19,17) to its right end (21,15). Both are anticlockwise too, so false is correct for them as well. Passing true would put the centre on the outer corner and scoop the cell out, turning a convex corner into a concave one.

The corners drifted apart because the outline is written as separate lists of coordinates, and the plain dashes have the same weakness. There are eight of them, each six lines long. Four start at the top-right of their square and go left, while the other four start at the bottom-left and go right. Nothing is wrong with their geometry today, but a reader has to work through each one to learn that it is a 2-by-2 square. I therefore want a private helper, addDash, that takes the top-left corner of a dash and traces the square in one fixed order.

As an example, the dash that now starts at (19,13) goes to (21,13), (21,11), (19,11) and back. Through the helper, with (19,11) as its position, it starts at (21,11) and goes to (19,11), (19,13), (21,13) and back. These are the same four corners visited in the same rotational direction, only from a different starting point. The dash at (7,7) starts at (9,7) both before and after, so for that group even the sequence of points is identical.

The winding matters because I do not know for certain which fill rule the icon base class ends up using. Since the direction is kept and the dashes do not overlap, either rule fills the same area. The changed starting point could only show if someone stroked the path with a dash pattern, which is unlikely for a filled icon. I also keep the calls where the spelled-out dashes stand now, so the order of the subpaths does not change.

I am leaving the corner cells written out instead of forcing them through a helper of their own. Each has different arc end points, and a general version would need either direction signs or both end points as arguments, which is harder to read than the few lines it would replace. The header comment does have to change, because it says that two corners use arcTo and two use curveTo, and that stops being true. A short comment on each right-hand corner says which cell it is, in line with the ones on the left.

A test should pin down the symmetry rather than the calls. Flattening the path finely and checking that the outer edge of each right corner stays at distance 2 from (19,5) or (19,15), within a tolerance well under 0.002, fails on the present curves and should hold for the arcs if the arc routine is accurate, which still has to be checked. A second check can probe the centre of every dash, for example (8,8), (12,16) and (20,12), and the gaps between them, such as (10,4), so that a mistyped position in one of the calls is caught. All coordinates are small whole numbers, so adding 2 to them is exact and the squares need no tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds a flip-to-back glyph as one ExtendPath on a grid spanning 1 to 23. Dashes of 2-by-2 cells
  * outline the square from (7,3) to (21,17), and a solid L-shaped stroke runs along the left and
- * bottom behind it. All four corners of the dashed outline are rounded, two with arcTo and two
- * with curveTo, and so is the L's corner at (3,21). path() returns a new ExtendPath on every call.
+ * bottom behind it. All four corners of the dashed outline are rounded with the same arcTo radius,
+ * and so is the L's corner at (3,21). path() returns a new ExtendPath on every call.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,18 +14,8 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(9.0d, 7.0d);
-        path.horizontalLineTo(7.0d);
-        path.verticalLineTo(9.0d);
-        path.horizontalLineTo(9.0d);
-        path.verticalLineTo(7.0d);
-        path.close();
-        path.moveTo(9.0d, 11.0d);
-        path.horizontalLineTo(7.0d);
-        path.verticalLineTo(13.0d);
-        path.horizontalLineTo(9.0d);
-        path.verticalLineTo(11.0d);
-        path.close();
+        addDash(path, 7.0d, 7.0d);
+        addDash(path, 7.0d, 11.0d);
         // Top-left corner cell. The arc of radius 2, with no rotation, runs from (9,3) to (7,5),
         // and straight edges then close the cell.
         path.moveTo(9.0d, 3.0d);
@@ -33,23 +23,14 @@
         path.horizontalLineTo(9.0d);
         path.verticalLineTo(3.0d);
         path.close();
-        path.moveTo(13.0d, 15.0d);
-        path.horizontalLineTo(11.0d);
-        path.verticalLineTo(17.0d);
-        path.horizontalLineTo(13.0d);
-        path.verticalLineTo(15.0d);
-        path.close();
+        addDash(path, 11.0d, 15.0d);
+        // Top-right corner cell, the mirror image of the top-left one.
         path.moveTo(19.0d, 3.0d);
         path.verticalLineTo(5.0d);
         path.horizontalLineTo(21.0d);
-        path.curveTo(21.0d, 3.9d, 20.1d, 3.0d, 19.0d, 3.0d);
+        path.arcTo(2.0d, 2.0d, 0.0d, false, false, 19.0d, 3.0d);
         path.close();
-        path.moveTo(13.0d, 3.0d);
-        path.horizontalLineTo(11.0d);
-        path.verticalLineTo(5.0d);
-        path.horizontalLineTo(13.0d);
-        path.verticalLineTo(3.0d);
-        path.close();
+        addDash(path, 11.0d, 3.0d);
         // Bottom-left corner cell, traced up and left first so that the arc ends back at the start
         // point (9,17).
         path.moveTo(9.0d, 17.0d);
@@ -57,20 +38,11 @@
         path.horizontalLineTo(7.0d);
         path.arcTo(2.0d, 2.0d, 0.0d, false, false, 9.0d, 17.0d);
         path.close();
-        path.moveTo(19.0d, 13.0d);
-        path.horizontalLineTo(21.0d);
-        path.verticalLineTo(11.0d);
-        path.horizontalLineTo(19.0d);
-        path.verticalLineTo(13.0d);
-        path.close();
-        path.moveTo(19.0d, 9.0d);
-        path.horizontalLineTo(21.0d);
-        path.verticalLineTo(7.0d);
-        path.horizontalLineTo(19.0d);
-        path.verticalLineTo(9.0d);
-        path.close();
+        addDash(path, 19.0d, 11.0d);
+        addDash(path, 19.0d, 7.0d);
+        // Bottom-right corner cell, the mirror image of the bottom-left one.
         path.moveTo(19.0d, 17.0d);
-        path.curveTo(20.1d, 17.0d, 21.0d, 16.1d, 21.0d, 15.0d);
+        path.arcTo(2.0d, 2.0d, 0.0d, false, false, 21.0d, 15.0d);
         path.horizontalLineTo(19.0d);
         path.verticalLineTo(17.0d);
         path.close();
@@ -85,18 +57,19 @@
         path.horizontalLineTo(5.0d);
         path.verticalLineTo(7.0d);
         path.close();
-        path.moveTo(15.0d, 5.0d);
-        path.horizontalLineTo(17.0d);
-        path.verticalLineTo(3.0d);
-        path.horizontalLineTo(15.0d);
-        path.verticalLineTo(5.0d);
-        path.close();
-        path.moveTo(15.0d, 17.0d);
-        path.horizontalLineTo(17.0d);
-        path.verticalLineTo(15.0d);
-        path.horizontalLineTo(15.0d);
-        path.verticalLineTo(17.0d);
-        path.close();
+        addDash(path, 15.0d, 3.0d);
+        addDash(path, 15.0d, 15.0d);
         return path;
     }
+
+    // Adds one plain dash of the outline, a 2-by-2 square with its top-left corner at (x,y). It is
+    // traced left along the top edge first, the same way round as the corner cells.
+    private static void addDash(ExtendPath path, double x, double y) {
+        path.moveTo(x + 2.0d, y);
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y + 2.0d);
+        path.horizontalLineTo(x + 2.0d);
+        path.verticalLineTo(y);
+        path.close();
+    }
 }
